The Feign isolation check in the starter's auto-configuration test is too narrow. It tries one caller mode, TO_STRING, and one successful call. So it would not catch a mode that leaks when the caller is already in ENCRYPT or DO_NOTHING, a second call that sees state left by the first, or a failed remote call that leaves the thread in DO_NOTHING. That last case matters most, because a leaked DO_NOTHING would silently stop ids from being encrypted for the rest of that thread's work. The test should pin down isolation for every caller mode and on the error path.

Today the Feign part of this test consists of one case, feignCallRunsWithDoNothingAndRestoresType. It sets the thread's mode to TO_STRING, calls echoClient.encryptType(), checks that the body says "DO_NOTHING", and checks that the mode afterwards equals EncryptType.TO_STRING. The Client bean in App answers every request in-process with status 200. Its body is EncryptContext.encryptType().name() as seen during the call. The round trip shows what the starter's Feign wrapping did to the thread-local mode.

That proves the wrapping works for one starting mode and one clean call. It says nothing about the path I worry about most, a remote call that fails. The most natural way to write such wrapping is to save the mode, set DO_NOTHING, call, then restore. If the restore is not in a finally block, an exception skips it. The thread is then stuck in DO_NOTHING, and every later response on that thread is written with plain ids. Nothing in the current cases would notice, because the Client bean never fails.

The second gap is the starting mode. TO_STRING was picked, as the comment says, so the caller's mode is distinguishable from DO_NOTHING. An implementation could still mishandle the other cases. For example it could restore to a default ENCRYPT rather than to what was saved, which TO_STRING catches. But it could also skip wrapping when the caller is already in DO_NOTHING, or clear the thread-local instead of restoring it. Clearing would look right for ENCRYPT only if the default happens to be ENCRYPT. Trying every value of EncryptType covers all of these without my having to guess which one matters.

The third gap is repetition. A single call cannot show whether the first call leaves something behind that changes what the second call sees. Making two calls per starting mode is cheap and closes that.

So the plan is two new cases next to the existing one, which I keep as it is. The first loops over EncryptType.values(). EncryptType is probably an enum: the file already calls name() on its constants and compares the result of EncryptContext.encryptType() with a constant. For each caller type it sets the mode through EncryptContext.setEncryptType(callerType.name()) and calls echoClient.encryptType() twice. After each call it asserts that the body is "DO_NOTHING" and the mode is back to callerType. Each assertion gets an as(...) description naming the caller type, so a failure inside the loop says which mode broke.

I prefer a plain loop over a parameterized test. The file only uses @Test and @AfterEach from Jupiter. A loop keeps everything in one Spring context start and needs no extra annotation source. The reset in @AfterEach still runs once at the end and brings the mode back to ENCRYPT, which is all that is needed.

The second case needs the Client bean to fail on demand. The bean is a lambda that answers every request the same way. I turn it into a small dispatcher on request.url(): a URL ending in "/fail" gets status 500 with reason "fail" and body "fail", and every other URL gets the same 200 response with the mode name as before. The existing case therefore keeps seeing exactly what it sees today. EchoClient gains a second method, fail(), mapped to GET "/fail", with a short javadoc saying the bean answers it with 500. The javadoc on feignClient() and the comment inside it are both updated, since "the response body is the name of the calling thread's mode" is no longer true for every request.

I use a status response rather than throwing an exception from the Client. That matches how a real downstream failure usually arrives. It also leaves the error to Feign's error decoder. With the default decoder and no Retry-After header, a 500 becomes a FeignException whose status() is 500, with no retry. Spring Cloud OpenFeign probably keeps that default decoder and a never-retry retryer unless configured otherwise. Either way the assertion only needs the exception to be a FeignException carrying the status. I check it with isInstanceOfSatisfying so the 500 is pinned too, which proves the failure came from the /fail answer and not from, say, a missing bean or a routing error.

The failing case also loops over every EncryptType. For each caller type it asserts that echoClient.fail() throws a FeignException with status 500 and that the mode afterwards is still callerType. It then makes a normal echoClient.encryptType() call on the same thread and asserts the body is "DO_NOTHING" and the mode is still callerType. That follow-up call is the point: it shows the failure left no half-restored state behind for the next call.

Two concrete examples. Under the current lines, a caller in TO_STRING gets body "DO_NOTHING" and mode TO_STRING afterwards, and that is all the test checks. Under the new lines, a caller in ENCRYPT calling encryptType() twice gets "DO_NOTHING" both times, and the mode reads ENCRYPT after each call. The same caller calling fail() gets a FeignException with status 500, mode ENCRYPT right after, then "DO_NOTHING" from the next encryptType() call and ENCRYPT once more.

An edge case is the DO_NOTHING caller. There the restored mode and the mode during the call are the same, so that iteration cannot tell restoring from doing nothing. It is still worth running, because it catches an implementation that fails or clears the thread-local when the saved mode is already DO_NOTHING. Another edge case is that the exception passes through the wrapping before assertThatThrownBy sees it. So the mode check right after assertThatThrownBy really does observe the state after the wrapper's exit path.

I am not sure the starter restores the mode in a finally today. That is exactly what the failing case pins down. If the restore is skipped on exceptions, this case will fail on the first mode that differs from DO_NOTHING, and the as(...) text will name it. The existing success-path assertions are untouched, and no check is loosened.

Beyond the new tests, the Client bean and EchoClient, only text needs to follow. The header comment at the top of the file describes "a Feign call that sees DO_NOTHING and then restores the caller's mode". It now says that calls see DO_NOTHING whatever the caller's mode was, including a call that fails with an error status. The class javadoc's "Feign isolation" gains "on both the success and the error path". The only new import is feign.FeignException. It comes from the Feign library the file already imports Client and Response from, and it sits between them in alphabetical order.

@@ -3,8 +3,9 @@
  * starter's beans are tested through the Spring context. The cases cover a cipher round trip;
  * refusal of a wrong business key, a changed character or another secret key; binding to the
  * access token; the DO_NOTHING mode; EncryptAbleMap serialization; request-param map decryption;
- * and a Feign call that sees DO_NOTHING and then restores the caller's mode. The thread's
- * encryption mode and the bound request are shared state and are reset after each test.
+ * and Feign calls that see DO_NOTHING whatever the caller's mode was, including a call that
+ * fails with an error status, and then restore the caller's mode. The thread's encryption mode
+ * and the bound request are shared state and are reset after each test.
  */
 package org.torraro.starter.keyencrypt;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import feign.Client;
+import feign.FeignException;
 import feign.Response;
 
 import java.nio.charset.StandardCharsets;
@@ -55,7 +57,7 @@
 
 /**
  * The starter joined through its spring.factories: id round trip, map serialization, request
- * param map decryption and Feign isolation.
+ * param map decryption and Feign isolation on both the success and the error path.
  */
 @SpringBootTest(classes = KeyEncryptAutoConfigurationTest.App.class)
 @AutoConfigureMockMvc
@@ -197,6 +199,42 @@
         assertThat(EncryptContext.encryptType()).isEqualTo(EncryptType.TO_STRING);
     }
 
+    @Test
+    void feignCallRunsWithDoNothingForEveryCallerType() {
+        // Every mode the caller can be in is tried, DO_NOTHING included, and each call is made
+        // twice so a second call cannot see a mode left over from the first.
+        for (EncryptType callerType : EncryptType.values()) {
+            EncryptContext.setEncryptType(callerType.name());
+            assertThat(echoClient.encryptType()).as("first call from %s", callerType)
+                    .isEqualTo("DO_NOTHING");
+            assertThat(EncryptContext.encryptType()).as("after first call from %s", callerType)
+                    .isEqualTo(callerType);
+            assertThat(echoClient.encryptType()).as("second call from %s", callerType)
+                    .isEqualTo("DO_NOTHING");
+            assertThat(EncryptContext.encryptType()).as("after second call from %s", callerType)
+                    .isEqualTo(callerType);
+        }
+    }
+
+    @Test
+    void failingFeignCallStillRestoresType() {
+        for (EncryptType callerType : EncryptType.values()) {
+            EncryptContext.setEncryptType(callerType.name());
+            // The Client bean answers /fail with status 500, which Feign's error decoder turns into
+            // an exception thrown to the caller.
+            assertThatThrownBy(() -> echoClient.fail()).as("failing call from %s", callerType)
+                    .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(500));
+            // The caller's own mode is back even though the call ended in an exception.
+            assertThat(EncryptContext.encryptType()).as("after failing call from %s", callerType)
+                    .isEqualTo(callerType);
+            // A later call on the same thread still runs with DO_NOTHING and restores the mode again.
+            assertThat(echoClient.encryptType()).as("call after failure from %s", callerType)
+                    .isEqualTo("DO_NOTHING");
+            assertThat(EncryptContext.encryptType()).as("after call following failure from %s", callerType)
+                    .isEqualTo(callerType);
+        }
+    }
+
     /**
      * The URL is not contacted: the Client bean below answers in-process.
      */
@@ -204,6 +242,12 @@
     interface EchoClient {
         @GetMapping("/encrypt-type")
         String encryptType();
+
+        /**
+         * Answered with status 500 by the Client bean, so the call always ends in an exception.
+         */
+        @GetMapping("/fail")
+        String fail();
     }
 
     @SpringBootConfiguration
@@ -218,14 +262,23 @@
         }
 
         /**
-         * Answers on the calling thread with the encryption type seen during the call.
+         * Answers on the calling thread with the encryption type seen during the call, or with
+         * status 500 for /fail.
          */
         @Bean
         public Client feignClient() {
-            // The response body is the name of the calling thread's mode at the time of the call.
-            return (request, options) -> Response.builder().status(200).request(request)
-                    .headers(Collections.emptyMap())
-                    .body(EncryptContext.encryptType().name(), StandardCharsets.UTF_8).build();
+            // A request for /fail gets status 500 so the error path can be tested; any other request
+            // gets status 200 and a body naming the calling thread's mode at the time of the call.
+            return (request, options) -> {
+                if (request.url().endsWith("/fail")) {
+                    return Response.builder().status(500).reason("fail").request(request)
+                            .headers(Collections.emptyMap())
+                            .body("fail", StandardCharsets.UTF_8).build();
+                }
+                return Response.builder().status(200).request(request)
+                        .headers(Collections.emptyMap())
+                        .body(EncryptContext.encryptType().name(), StandardCharsets.UTF_8).build();
+            };
         }
     }
 }
